The delete confirmation crashes the app when Android rebuilds it after the process has been killed in the background. The fragment is retained across rotation, but a rebuild after process death goes through the empty constructor. That instance has no click listeners and no type, so building the dialog throws a NullPointerException while the user returns to the screen. A restored dialog that no longer has its caller's callbacks should quietly go away instead of crashing. A dialog built normally with both listeners and a type must behave exactly as it does today.

The dialog keeps its two click listeners and its type tag in plain fields that only newInstance fills. The comment on the empty constructor already admits the gap: an instance made that way has no listeners and no type. The comment on newInstance explains why this usually works anyway. setRetainInstance(true) keeps the same object alive across a configuration change, so a rotation keeps the fields.

Retention does not survive the process being killed. When the user comes back, the fragment manager restores its fragments from saved state. It creates a fresh DeleteConfirmationDialog through the empty constructor. Since the fragment was showing a dialog when state was saved, the framework calls onCreateDialog again. There getTypeDialog() returns null, and the code switches on it. The comment above that switch says a switch on a null String throws NullPointerException. Even with a type, the next checks throw NullPointerException on purpose when okClickListener or cancelClickListener is null. Either way, the user's return to the app ends in a crash.

I want a restored instance that lacks the caller's state to remove itself without ever building a dialog. Instances built through newInstance must keep working exactly as before. The deliberate exception for a missing listener also has to stay for callers who pass null on a fresh instance. That exception signals a programming error, and turning it into a silent no-op would hide real mistakes.

The right place to decide is onCreate. For a retained fragment, the support library skips onCreate when the object survives a rotation, because it is already created. It runs onCreate with a non-null savedInstanceState only when a new object is built from saved state. That happens after process death, and the fields are then empty by construction. A brand-new instance added through show() gets onCreate with a null bundle. So "savedInstanceState is non-null and the caller's state is missing" identifies the broken case, and it leaves fresh instances alone.

In that case I call super.onCreate first, then setShowsDialog(false), then dismissAllowingStateLoss(). The order matters because DialogFragment.onCreate reads the saved shows-dialog flag back from the bundle, so setting the flag before super would be overwritten. Once showsDialog is false, DialogFragment does not call onCreateDialog when it builds its layout inflater. It also does not try to attach or show a dialog in its later lifecycle steps. That means the crashing code is never reached. dismissAllowingStateLoss then removes the fragment with a transaction that is only queued, which is fine while the fragment manager is restoring. The state-loss variant is the appropriate one here, since there is nothing meaningful to preserve.

I considered moving the type into the arguments bundle so it survives recreation. That alone fixes nothing: the listeners are anonymous objects held by the caller and cannot be saved. A dialog with the right message and no working buttons is worse than no dialog. I also considered re-checking inside onCreateDialog and returning some empty Dialog there. onCreateDialog must return a non-null Dialog, and by the time it runs the framework has already committed to showing it. Dismissing from inside it would fight the lifecycle. Deciding in onCreate avoids both problems.

The test for "missing caller state" lives in a small private helper. It returns true when okClickListener, cancelClickListener or type is null. Including type matters: a restored instance always lacks all three, but the helper should describe what newInstance alone supplies. Keeping it private adds no surface that other classes could start relying on. The public setters and getTypeDialog keep their names and behaviour.

Take a normal call such as newInstance(ok, cancel, TAG_DELETE_BANK) followed by show(). onCreate receives a null bundle, the new branch is skipped, and onCreateDialog sets the message from R.string.confirm_delete_bank. It attaches both listeners and tints the cancel button in the show callback, as it does today. The same call with TAG_DELETE_FAVORITE still yields the favourite message.

Now take that same dialog after a process kill. Today onCreateDialog runs with type null and throws at the switch. With the change, onCreate sees a non-null bundle and a null type and listeners. It turns off dialog mode and removes the fragment, so onCreateDialog never runs and the user lands on the screen without a stale dialog.

A fresh instance created with a null ok listener still reaches onCreateDialog, because its onCreate bundle is null. It still throws NullPointerException from the existing check, so that contract is unchanged. A rotation of a properly built, retained dialog does not run onCreate again. Its fields are intact, and onCreateDialog rebuilds the dialog with the listeners as before. onDestroyView is unaffected: for the dismissed restored instance getDialog() is null, so the existing null check there already skips the dismiss-message call.

The comments need to stay honest. The header should say that an instance restored without its caller's listeners and type removes itself. The constructor's comment should say what happens to such an instance rather than only noting that it is empty. The newInstance comment should note that retention covers rotation but not a process restart. The two comments in onCreateDialog currently say the type must be non-null and both listeners are required. They remain true, but should point out that restored instances never get that far, so only a caller passing null reaches those throws.

A test should pin down three things, probably with a Robolectric-style fragment scenario. A restored instance, recreated from saved state after the fields are lost, ends up removed from the fragment manager and never builds an AlertDialog. A fresh instance from newInstance with both listeners shows a dialog whose message matches its type. A fresh instance with a null listener still throws from onCreateDialog. It would also be worth checking that a retained instance survives a plain rotation with its listeners. onCreate is skipped there, so the new branch must not dismiss it.

No caller has to change. Callers that re-show the dialog when the user repeats the delete action will build a new instance through newInstance, exactly as now.

@@ -3,6 +3,8 @@
  * listeners supplied by the caller. A caller builds it with newInstance, which stores both
  * listeners and a type tag in fields. onCreateDialog then picks the message from the type,
  * attaches the listeners to the two buttons and tints the cancel button once the dialog is shown.
+ * An instance restored from saved state without the caller's listeners and type removes itself
+ * in onCreate instead of building a dialog it could not act on.
  */
 package com.prinolix.live.ibs.app.widget;
 
@@ -33,14 +35,16 @@
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, and an instance
-     * made that way has no listeners and no type.
+     * made that way has no listeners and no type. onCreate detects such an instance when it is
+     * restored from saved state and dismisses it rather than letting onCreateDialog fail.
      */
     public DeleteConfirmationDialog() {
     }
 
     /**
      * Listeners and type are held in plain fields rather than in the arguments bundle, so only the
-     * instance built here carries them; it is retained, so a rotation keeps it.
+     * instance built here carries them; it is retained, so a rotation keeps it. After the process
+     * is killed and restored only an empty instance comes back, and that one dismisses itself.
      */
     public static DeleteConfirmationDialog newInstance(DialogInterface.OnClickListener okClickListener,
                                                        DialogInterface.OnClickListener cancelClickListener, String type){
@@ -55,6 +59,22 @@
 
     }
 
+    /**
+     * A retained instance skips onCreate on rotation, so a non-null savedInstanceState here means
+     * a new instance rebuilt from saved state, without the caller's listeners or type. Such an
+     * instance cannot act on a click, so it stops showing a dialog and removes itself instead of
+     * crashing in onCreateDialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && isMissingCallerState()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
 
         // The type must be non-null, because a switch on a null String throws
         // NullPointerException; a type matching neither constant leaves the message empty.
+        // Restored instances without a type never get here, since onCreate dismisses them.
         switch (getTypeDialog()) {
             case TAG_DELETE_BANK:
                 message = getString(R.string.confirm_delete_bank);
@@ -76,7 +97,8 @@
         builder.setMessage(message);
 
         // Both listeners are required, and a missing one makes onCreateDialog throw
-        // NullPointerException.
+        // NullPointerException. Only a caller passing null reaches these throws; restored
+        // instances without listeners are dismissed in onCreate.
         if (this.okClickListener == null) {
             throw new NullPointerException();
         } else {
@@ -137,4 +159,13 @@
         return this.type;
     }
 
+    /**
+     * True when the listeners or type that only newInstance supplies are absent.
+     */
+    private boolean isMissingCallerState() {
+        return this.okClickListener == null
+                || this.cancelClickListener == null
+                || this.type == null;
+    }
+
 }
